The stories screen creates a Unity banner whenever ads are switched on, but it never shuts one down. When ads are switched off, when the setting reports "on" again, or when the screen's view is torn down, the old banner is at most taken out of its frame. It is never told that it is finished, so it can keep its resources and the activity it was built with. Every banner this screen creates should be properly disposed of once it is no longer in use, in all three cases. What the user sees should stay the same.

The problem is one of ownership. `showAd` builds a `BannerView` with the current activity, adds it to `adLayoutStoryFragment` and calls `load()`. The instance exists only as the receiver of an `apply` block, so after the block ends the fragment has no reference to it. The only remaining handle is the frame's child list, and nothing in the banner code asks that child to shut down.

Removing a view from its parent is not the same as finishing with it. `BannerView` comes from the Unity Ads library and has its own `destroy()` method, which is how the caller says that the banner will not be used again. Until that call, the library probably keeps its own record of the view and the web content behind it. Since the banner is constructed with the activity as its context, an undisposed banner can also keep that activity reachable after it should be gone.

There are three moments at which a banner stops being needed. The first is `hideAd`, which empties the frame and hides both the frame and the close icon. The second is a repeated true from `SHOW_ADS`, where `showAd` empties the frame before putting a new banner in it. The third is the destruction of the fragment's view. The first two detach the banner without destroying it, and the third has no banner handling at all.

The third case is easy to overlook because of the comment in `setupBannerAd`. It says that the observer goes with the view, which is true, but it is true of the observer only. Once the view lifecycle ends, `SHOW_ADS` can no longer reach `hideAd`, so no later emission will clean up the banner that was on screen. The screen is created through `newInstance()` from the main container activity, so repeated visits probably mean repeated views, each with its own banner.

A concrete sequence shows the cost. Suppose one view receives true, true and then false from `SHOW_ADS`. Under the present lines the first true creates banner A, the second detaches A and creates banner B, and the false detaches B. The frame ends up empty, which looks right, yet two banners have been created and none has been destroyed. With the new lines the second true destroys A before B is created, and the false destroys B, so two are created and two are destroyed.

The second example is a view that receives a single true and is then torn down. At present that leaves banner A attached to a dead view hierarchy and never destroyed. If the fragment builds its view again and ads are still on, banner B is created while A may still be alive. With the new lines A is destroyed in `onDestroyView`, so B starts with nothing left over from the previous view.

The fix is to keep the current banner in a private nullable property, `bannerView`, and to dispose of it in one helper, `releaseBanner`. The helper empties the frame, destroys the banner if there is one, and sets the property to null. All three moments call the same helper, so the rule about what happens to an old banner is written once. Setting the property to null also means that a second release in a row does not destroy the same instance twice.

I could avoid the property by looking through the children of `adLayoutStoryFragment` and destroying each one that is a `BannerView`. That would make the frame's contents the record of ownership, and any other code that emptied the frame first would bring the leak back. A direct reference is simpler to read and does not depend on the layout. It also has to be a `var` that can be null, because the fragment can have several views during its life and there may be no banner at all when ads are off.

Another option is to keep the existing banner when `SHOW_ADS` reports true again, and so avoid the replacement. That would change what happens today, because each true emission currently loads a fresh banner. The fault here is the missing disposal and not the reload, so I keep the replacement and only make sure that the outgoing banner is destroyed before the next one is built.

Order matters inside the helper and around it. The frame is emptied before `destroy()` runs, so the frame never holds a destroyed banner. I keep `removeAllViews()` and do not narrow it to removing just the banner, because both `hideAd` and `showAd` clear the whole frame now and that result should not change. In `showAd`, the new instance goes into `bannerView` before it is added and loaded, so it is already owned by the time `load()` is called.

In `onDestroyView` the release comes before the call to `super`. The helper reads `binding`, which `onCreateView` assigns before it calls `initViews`, so the frame is available there for every view that was created normally. The view lifecycle has already ended when this callback runs, so the `SHOW_ADS` observer cannot add another banner after the release. If ads were never on, `bannerView` is null and the helper only clears a frame that has no banner in it.

Some existing behaviour must be left alone. The placement name, the 320 by 50 size, the 8 pixel-converted margins and the condition that an activity is attached all stay as they are. `hideAd` still hides the frame and the close icon after clearing. Replacing the `apply` block with a local `banner` only makes the assignment to the property clear, and the layout parameters, `addView` and `load()` still happen in the same order. The header comment and the observer comment also need to say who disposes of the banner, since the present wording suggests that the view's lifecycle takes care of everything.

A test should pin down the pairing of creation and disposal. For true, true, false it should find an empty frame at the end and each of the two banners destroyed exactly once. For a single true followed by destruction of the view, it should find the one banner destroyed, and for false followed by destruction, no failure and nothing destroyed. `BannerView` is constructed directly in `showAd`, so such a test probably needs constructor mocking or an instrumented run. A manual check with a heap dump after several visits to the screen would cover the retained activity.

@@ -1,9 +1,11 @@
 /*
  * Shows story templates in a two-column grid with a banner ad that can be removed. initViews gives
  * the adapter one PostStoryModel, which the PostStoryViewModel's stories data overwrites in place
- * on each emission. It then subscribes to AdConfig.SHOW_ADS to add or remove the banner. A tapped
- * item's number goes to TemplateUtils.loadTemplate through the host activity. The binding is
- * inflated in onCreateView before initViews runs, since all helpers depend on it.
+ * on each emission. It then subscribes to AdConfig.SHOW_ADS to add or remove the banner. The
+ * fragment owns that banner and destroys it when ads are turned off, when a new one replaces it
+ * and when the view goes away. A tapped item's number goes to TemplateUtils.loadTemplate through
+ * the host activity. The binding is inflated in onCreateView before initViews runs, since all
+ * helpers depend on it.
  */
 package com.example.thumbnailmaker.ui.posts
 
@@ -37,6 +39,11 @@
      * assigning a new object, so the adapter always reads the latest values.
      */
     private val storyModel = PostStoryModel()
+    /**
+     * The banner that is in the ad frame now, or null when there is none. Taking a banner out of
+     * the frame does not free it, so the reference is kept until releaseBanner destroys it.
+     */
+    private var bannerView: BannerView? = null
 
     companion object {
         @JvmStatic
@@ -70,7 +77,8 @@
     }
 
     private fun setupBannerAd() {
-        // Observed with the view's lifecycle, so the observer goes with the view.
+        // Observed with the view's lifecycle, so the observer goes with the view. The banner does
+        // not go by itself: no emission arrives after that point, so onDestroyView releases it.
         AdConfig.SHOW_ADS.observe(viewLifecycleOwner)
         {
             if(it) {
@@ -81,9 +89,20 @@
         }
     }
 
+    /**
+     * Empties the ad frame and destroys the current banner, if there is one. The frame is emptied
+     * first so that it never holds a destroyed banner. Calling this again without a new banner in
+     * between destroys nothing.
+     */
+    private fun releaseBanner() {
+        binding.adLayoutStoryFragment.removeAllViews()
+        bannerView?.destroy()
+        bannerView = null
+    }
+
     private fun hideAd() {
-        // The banner is removed entirely, so showing ads again creates and loads a fresh one.
-        binding.adLayoutStoryFragment.removeAllViews();
+        // The banner is destroyed, so showing ads again creates and loads a fresh one.
+        releaseBanner()
         binding.adLayoutStoryFragment.visibility = View.GONE;
         binding.crossIcStoryAd.visibility = View.GONE;
     }
@@ -103,19 +122,19 @@
             }
         }
         val adFrame = binding.adLayoutStoryFragment;
-        // The frame is emptied first so that several true emissions of SHOW_ADS leave only one
-        // banner in it.
-        adFrame.removeAllViews()
-        // The banner is created only when an activity is attached. It joins the frame before
-        // load() is called.
+        // The previous banner is released first, so that several true emissions of SHOW_ADS leave
+        // only one banner in the frame and none undestroyed outside it.
+        releaseBanner()
+        // The banner is created only when an activity is attached. It is stored in bannerView and
+        // joins the frame before load() is called.
         activity?.let { act ->
-            BannerView(act, "Banner_Android", UnityBannerSize(320, 50)).apply {
-                layoutParams = adFrame.generateLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
-                    8.toPx(),8.toPx(),8.toPx(),8.toPx())
-                adFrame.addView(this)
-                load()
-            }
+            val banner = BannerView(act, "Banner_Android", UnityBannerSize(320, 50))
+            bannerView = banner
+            banner.layoutParams = adFrame.generateLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                8.toPx(),8.toPx(),8.toPx(),8.toPx())
+            adFrame.addView(banner)
+            banner.load()
         }
     }
 
@@ -130,4 +149,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The banner was built with the activity and belongs to this view's frame, so it must not
+        // outlive the view. The binding still refers to that view here.
+        releaseBanner()
+        super.onDestroyView()
+    }
+
 }
